ContentType lookups hide misses. Looking up a name that matches no content type gives Name, exactly as if "Name" had been asked for, so callers cannot tell a real answer from a guess. Loosely spelled text such as "episode" silently becomes Name too. An id can be read from a constant, but nothing leads from an id back to it.

Callers should be able to look up a content type by exact name, by name ignoring case and surrounding whitespace, or by id, and learn when nothing matches. Existing lookups and JSON reading must give the same results as today.

The lookup in ContentType today is find. It walks the constants, skips each one whose name does not equal the search string, and returns the first one that does match. If the loop runs out, it returns the first constant, which is Name. The value handed back is a bare ContentType, so the caller gets no sign of which of the two paths was taken.

That is the root of the problem. The fallback itself is deliberate: Name carries Jackson's default-value marker, and the comment above it says that an unmatched string resolves to Name in find as well as in Jackson's unknown-enum handling when that is switched on. A fallback is sensible while parsing, where a usable object matters more than a complaint. It is a poor answer for code that wants to validate a value or choose a branch on it.

Two inputs show it. With the present lines, find("Name") returns Name because the equals check passes, and find("episode") also returns Name because every equals check fails and the last return takes over. The comment in find even uses that lower-case spelling as its example. A caller who compares the two results sees no difference, although one is an answer and the other is a guess.

Ids have a related gap. Each constant holds one, the enum's comment says they run from 1 to 3, and getId hands it out. Nothing in the lookup goes the other way, so anyone holding an id has to loop over values() and decide alone what an unmatched number means. Since this is the same question of finding a content type and knowing whether it was found, I want one consistent answer for both names and ids.

I do not want to change what find returns. Returning null or throwing on a miss would break any caller that relies on always getting a constant, and making find case-insensitive would turn "episode" from Name into Episode for data that is parsed today. Both would be behaviour changes in the reading path, which is the one place where the fallback is wanted. The new lookups therefore sit beside find and leave its contract alone.

For the result type I use the Optional that the file already works with, through ofNullable, empty, isPresent and get. An empty result says that nothing matched, and it cannot be mistaken for a constant the way a default can. A separate yes-or-no check would force callers to search twice, and a null return would be easy to forget. Optional also matches how this class already expresses a slot that may be absent.

The base of the change is findKnown, which compares names exactly and returns empty when none is equal. Once it exists, find can ask it first and fall through to the unchanged last return when the answer is empty. That keeps a single exact comparison in the enum, so the strict and the forgiving lookup cannot drift apart on what counts as a match. For "Episode", find still returns Episode; for "episode", findKnown is empty and find still returns Name.

Loose spelling gets its own method, findKnownLenient, and not a flag on the exact one. A bare boolean at a call site says little, while the name says what the caller accepts. It trims the text and compares with equalsIgnoreCase, so " episode " gives Episode where find gives Name. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the default locale, which matters for names containing the letter i under some language settings.

Tolerance stops there. Text that is merely close to a name, or only the beginning of one, stays unmatched, because guessing is precisely what these lookups are meant to avoid. An empty or all-blank string trims to an empty string, equals no name and yields an empty result. If two constants were ever to differ only in case, the first declared would win in the lenient lookup, and the exact one would still separate them.

Null needs a look in each path. In find, a null search fails every equals call today and ends as Name; findKnown makes the same call on the constant's own name, so null gives an empty result there and find keeps answering Name. The lenient variant calls trim on the argument, so it has to check for null first, and it returns empty in that case to stay in line with the exact lookup.

For ids, findById compares the stored number and returns empty for anything outside the set. With ids from 1 to 3, findById(1) gives Name, while 0 and 4 both give an empty result and not Name. I keep that strict because an unknown number carries no more meaning than an unknown string. Ids still take no part in what is written: write keeps returning the constant's name.

Naming is a small compatibility matter. Slot reading probably reaches the enum's read or find by method name, so I avoid adding overloads of either and give the new methods names of their own. The signatures of find, read, write and getId stay as they are. The comments also need to follow: the header describes only find and its fallback, the enum comment should point to the way back from an id, and the text on Name should say how to tell a real Name from a substituted one.

Tests should pin both sides. For the old behaviour, find and read with "Episode", "episode", "Name" and null should give Episode, Name, Name and Name. For the new lookups, findKnown("Name") should be present while findKnown("episode") and findKnown(null) are empty, and findKnownLenient(" episode ") should give Episode while blank text and null are empty. A loop over values() that feeds each getId into findById and expects the same constant back covers the ids and would also catch a duplicate id if a constant is added later, and 0 and 4 cover the misses.

@@ -3,7 +3,9 @@
  * converting both ways between the object and a Jackson object node. read sets a slot only for a
  * key that is present, and write emits only present slots, so an empty instance writes as {}.
  * ContentType names what about_slot refers to, and its find maps a string to a constant with a
- * fallback to Name. No entity type is stored; resolveEntityType makes a new general.
+ * fallback to Name. Its findKnown, findKnownLenient and findById have no such fallback and return
+ * an empty Optional when no constant matches. No entity type is stored; resolveEntityType makes a
+ * new general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -62,13 +64,15 @@
     }
 
     /**
-     * Ids run from 1 to 3. Only the name string appears in JSON through write.
+     * Ids run from 1 to 3. Only the name string appears in JSON through write. getId gives the id
+     * of a constant, and findById leads from an id back to its constant.
      */
     public enum ContentType {
         /**
          * Name is the first constant and carries Jackson's default-value marker. An unmatched
          * string therefore resolves to Name both in find and in Jackson's unknown-enum handling
-         * when that feature is enabled.
+         * when that feature is enabled. A Name returned by find may thus be a substitute, while
+         * findKnown returns Name only for the string "Name" itself.
          */
         @JsonEnumDefaultValue
         Name(1, "Name"),
@@ -88,15 +92,50 @@
         public static ContentType find(String search) {
             // Example: find("Episode") returns Episode, while find("episode") fails the
             // case-sensitive equals check and the method returns Name.
-            for (ContentType value : ContentType.values()) {
-                if (!value.name.equals(search)) {
-                    continue;
-                }
-                return value;
+            Optional<ContentType> known = findKnown(search);
+            if (known.isPresent()) {
+                return known.get();
             }
             return ContentType.values().length > 0 ? ContentType.values()[0] : null;
         }
 
+        /**
+         * Looks up a constant by its exact name, without the fallback of find. The result is empty
+         * when search is null or names no constant.
+         */
+        public static Optional<ContentType> findKnown(String search) {
+            for (ContentType value : ContentType.values()) {
+                if (value.name.equals(search)) {
+                    return Optional.ofNullable(value);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Like findKnown, but ignores letter case and leading or trailing whitespace. It suits text
+         * that need not be spelled like the constants, such as typed input. The result is empty
+         * when search is null, blank or names no constant. find and read do not use it and stay
+         * case-sensitive.
+         */
+        public static Optional<ContentType> findKnownLenient(String search) {
+            // Example: " episode " gives Episode here, while find(" episode ") returns Name.
+            if (search == null) {
+                return Optional.empty();
+            }
+            String trimmed = search.trim();
+            for (ContentType value : ContentType.values()) {
+                if (value.name.equalsIgnoreCase(trimmed)) {
+                    return Optional.ofNullable(value);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Same result as find, so a string that names no constant gives Name. Callers that need to
+         * notice such a miss use findKnown.
+         */
         public static ContentType read(String search) {
             return find(search);
         }
@@ -108,6 +147,23 @@
             return value.getName();
         }
 
+        /**
+         * Looks up a constant by its id. The result is empty when no constant has that id; there is
+         * no fallback to Name.
+         */
+        public static Optional<ContentType> findById(int id) {
+            // Example: findById(1) gives Name, while findById(0) and findById(4) are empty.
+            for (ContentType value : ContentType.values()) {
+                if (value.id == id) {
+                    return Optional.ofNullable(value);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The id that findById accepts for this constant. It is not part of what write returns.
+         */
         public int getId() {
             return this.id;
         }
